Swiping right on the friend list deletes a friend with no warning: the row slides over empty space, and nothing says the gesture deletes or how far is too far. Locked friends mislead in the opposite way, because their row slides off the screen as if deleted and then pops back.

While an unlocked row is being swiped, the uncovered area should show that this is a delete, and it should change colour once letting go would go through with it. Locked rows should not move at all. Which friends can be deleted, and the count text, stay as they are.

The swipe handling is an `ItemTouchHelper.SimpleCallback` built with 0 drag directions and `ItemTouchHelper.RIGHT` for every row. The lock is looked at only in `onSwiped`, which the helper calls after the row has already left the screen. At that point `friend_lock == 0` leads to `deleteFriendList(pos)` and a new count text, and any other value leads to nothing but the `notifyDataSetChanged()` that follows in both cases. So the decision is right, but it comes too late for the user to see it coming.

Take a friend whose `friend_lock` is 1. Today a full right swipe carries the row off the screen, `onSwiped` runs, the comparison with 0 fails, and `notifyDataSetChanged()` rebinds the row so that it appears again. The friend is safe, but for a moment the screen has shown exactly what a deletion looks like. With the lock consulted before the gesture starts, the same swipe gets 0 as its allowed directions and the row stays where it is.

For an unlocked friend the trouble is missing feedback. The callback does not override `onChildDraw`, so the default only shifts the row and the list background shows behind it. The deletion goes straight to the manager once the swipe completes, with no question asked, so the gesture itself is the only place where the user can still change their mind. That makes it worth saying both that this deletes and when it takes effect.

A confirmation dialog is the obvious alternative, but it needs new texts and turns a quick gesture into two steps for every friend. An undo would need a way to put a friend back, and all I have to work with here is `deleteFriendList(pos)`; whether the manager offers the reverse would still have to be checked. Feedback during the swipe needs neither, and a user who sees it can slide the row back before releasing.

For the locked rows, `SimpleCallback` has the right hook: `getSwipeDirs` is asked per row, and the helper asks again for later touches, so unlocking a friend makes the row swipeable on the next attempt. The condition is then needed in two places, so I keep it once as `isDeletable`, a lambda next to `friendList`, because both checks index that same list. It also returns false for `RecyclerView.NO_POSITION`. A touch can arrive while the list is waiting for layout after `notifyDataSetChanged()`, and indexing with -1 there would throw.

I keep the check in `onSwiped` as well, even though locked rows can no longer start a swipe. After release the row still animates out before `onSwiped` is called, and the lock could change in that short time. If it does, the friend must survive, and the rebind puts the row back. That is the one remaining case where a row returns after sliding away, so the comment on `notifyDataSetChanged()` has to describe it that way.

It is tempting to replace `notifyDataSetChanged()` with `notifyItemRemoved(pos)` for a smoother removal. I leave it alone. The adapter probably hands its tap listener a position, and if it captures that position when it binds a row, a single-item removal would leave the rows below with stale numbers, so a tap could lock the wrong friend. A full rebind is safe either way, and the animation is not what this work is about.

The drawing goes into `onChildDraw`, before the call to `super`, which still moves the row. For a positive `dX` I compare it with `recyclerView.width * getSwipeThreshold(viewHolder)`, which is the same strict comparison the helper uses for distance when the finger lifts. Asking `getSwipeThreshold` instead of writing a fraction of my own keeps the colour correct if that method is ever overridden. A fast fling can also complete a swipe before that distance; then the strip starts grey and turns red as the row runs out, which still matches what is happening.

In numbers, with a list 1080 pixels wide and the library's default threshold of 0.5, the boundary is 540. At a `dX` of 300 the present code shows 300 pixels of plain list background, while the new code shows a light grey strip of that width with a delete icon. At exactly 540 the strip is still grey, because the comparison is strict, and at 600 it is red. If the finger goes back below the boundary, the strip turns grey again.

The strip covers only what the row has uncovered, from `row.left` to `row.left + dX`. The row layouts may well have transparent backgrounds, and filling the full width would then make the friend's text sit on red. Clipping the canvas to that strip handles this, and it also reveals the icon gradually. The icon is centred by height, with the same margin on its left: a row 144 pixels high and an icon 48 high give a margin of 48. Were the icon ever taller than the row, the clip would cut it off at the row's edges.

For the drawables I stay with what the platform and AppCompat already provide: `android.R.drawable.ic_menu_delete` loaded through `AppCompatResources`, and a `ColorDrawable` filled with `Color.LTGRAY` or `Color.RED`. Both are created once per activity, since `onChildDraw` runs for every frame and should not allocate them. How well the icon reads on both colours has to be judged on a device. The header comment and the class comment both describe the swipe, so they need to mention the backdrop and the rows that stay still. `PortalActivity` opens the screen with a plain intent, so nothing changes for it.

A test should pin down the locked row first: with `friend_lock` at 1, the allowed swipe directions are 0 and the list and the count text stay the same. With `friend_lock` at 0, a completed swipe removes the friend at that position and renews the count. A third case should set the lock after the swipe has begun and before `onSwiped` runs, and expect the friend to remain. The strip's colour is worth checking just below and just above the threshold.

@@ -2,16 +2,22 @@
  * Builds the friend list screen on top of the WifiServiceManager application object. It sizes the
  * views and sets their offsets from the parent through LayoutDisplaySize and a ConstraintSet, then
  * binds the list from getFriendList to a FriendListAdapter. A tap passes that friend's dvs_adrs to
- * setFriendLock. A right swipe asks the manager to delete the entry at that position, and the
- * count text is then read again from getFriendSize. All friend state lives in the manager, and the
- * activity keeps only one list reference and its views.
+ * setFriendLock. A right swipe on an unlocked row uncovers a delete backdrop and, once completed,
+ * asks the manager to delete the entry at that position; the count text is then read again from
+ * getFriendSize. Locked rows do not swipe. All friend state lives in the manager, and the activity
+ * keeps only one list reference, its views and the two drawables of the backdrop.
  */
 package jp.norrilor.datdevelopment.groupchatdirect
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.View
 import android.widget.Button
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -21,9 +27,13 @@
 
 /**
  * Shows the friend list and its count out of 100. Tapping a row locks or unlocks that friend,
- * swiping a row right deletes the friend unless it is locked.
+ * swiping an unlocked row right deletes the friend. Locked rows do not move.
  */
 class FriendActivity : AppCompatActivity() {
+
+    // Created once, because drawDeleteBackdrop uses both for every frame of a swipe.
+    private val swipeBackdrop = ColorDrawable()
+    private val deleteIcon by lazy { AppCompatResources.getDrawable(this, android.R.drawable.ic_menu_delete) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,6 +44,11 @@
         // This list goes to the adapter and is also indexed by adapter position in the tap
         // listener and the swipe check, so those positions must keep matching it.
         val friendList = wfmng.getFriendList()
+        // Only friend_lock 0 counts as unlocked; any other value keeps the friend. A row waiting
+        // for layout has no position and cannot be deleted either.
+        val isDeletable: (Int) -> Boolean = { position ->
+            position != RecyclerView.NO_POSITION && friendList[position].friend_lock == 0
+        }
         val canvas = this
         val size = LayoutDisplaySize(canvas)
         val constraint_friend = this.findViewById<ConstraintLayout>(R.id.constraint_friend)
@@ -80,18 +95,25 @@
         recycler_friend.layoutManager = LinearLayoutManager(canvas, LinearLayoutManager.VERTICAL, false)
         recycler_friend.addItemDecoration(DividerItemDecoration(canvas, DividerItemDecoration.VERTICAL))
 
-        // 右スワイプで削除する(ロック中のフレンドは削除せず行を戻す)
+        // 右スワイプで削除する(ロック中のフレンドの行は動かさない)
         val simpleCallback = object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.RIGHT) {
+            // Asked again for later touches, so a changed lock counts from the next swipe on.
+            override fun getSwipeDirs(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder
+            ): Int {
+                return if (isDeletable(viewHolder.adapterPosition)) super.getSwipeDirs(recyclerView, viewHolder) else 0
+            }
+
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
                 val pos = viewHolder.adapterPosition
-                // Only friend_lock 0 counts as unlocked; any other value keeps the friend and
-                // leaves the count text unchanged.
-                if (friendList[pos].friend_lock == 0) {
+                // Checked again, because the lock can change while the row is still sliding out.
+                if (isDeletable(pos)) {
                     wfmng.deleteFriendList(pos)
                     txtViewNum.text = getString(R.string.txt_friend_num, wfmng.getFriendSize())
                 }
-                // Runs in both branches: after a deletion it drops the row, and for a locked
-                // friend it rebinds the row the swipe moved away, so it shows again.
+                // Runs in both branches: after a deletion it drops the row, and for a friend locked
+                // during the swipe it rebinds the row that was moved away, so it shows again.
                 friendListAdapter.notifyDataSetChanged()
             }
 
@@ -104,6 +126,24 @@
             ): Boolean {
                 return true
             }
+
+            // Runs for every frame of the swipe and of the animation after release. The backdrop
+            // changes colour at the distance from which letting go deletes the friend.
+            override fun onChildDraw(
+                c: Canvas,
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                dX: Float,
+                dY: Float,
+                actionState: Int,
+                isCurrentlyActive: Boolean
+            ) {
+                if (dX > 0f) {
+                    val willDelete = dX > recyclerView.width * getSwipeThreshold(viewHolder)
+                    drawDeleteBackdrop(c, viewHolder.itemView, dX, willDelete)
+                }
+                super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+            }
         }
         ItemTouchHelper(simpleCallback).attachToRecyclerView(recycler_friend)
 
@@ -113,4 +153,24 @@
             finish()
         }
     }
+
+    /**
+     * Paints the strip that the swiped row has uncovered so far, with the delete icon in it. The
+     * clip keeps the paint out from under the row, whose background may be transparent.
+     */
+    private fun drawDeleteBackdrop(c: Canvas, row: View, dX: Float, willDelete: Boolean) {
+        c.save()
+        c.clipRect(row.left, row.top, row.left + dX.toInt(), row.bottom)
+        swipeBackdrop.color = if (willDelete) Color.RED else Color.LTGRAY
+        swipeBackdrop.setBounds(row.left, row.top, row.right, row.bottom)
+        swipeBackdrop.draw(c)
+        deleteIcon?.let { icon ->
+            val margin = (row.height - icon.intrinsicHeight) / 2
+            val left = row.left + margin
+            val top = row.top + margin
+            icon.setBounds(left, top, left + icon.intrinsicWidth, top + icon.intrinsicHeight)
+            icon.draw(c)
+        }
+        c.restore()
+    }
 }
